FloatButton gives its host no say in the color of its two icons. After a configuration change, both always take the background color from ColorUtils2, so a host that wants one icon to stand out, for example to mark the active button, has its color overwritten.

Let a host choose a tint for the top icon and the bottom icon independently through setTopIconTint and setBottomIconTint. A chosen tint should show at once and survive configuration changes. Passing null should return that icon to its usual look. Hosts that choose nothing must see no difference.

The icon color is decided in one place today. tintIconColor reads a single int from ColorUtils2.getBackgroundColor, wraps it in a ColorStateList and hands it to topIcon and bottomIcon alike. onConfigurationChanged calls it every time, and the class comment says the same: both icons are tinted only on a configuration change, and construction sets the images with no tint. Neither the fields nor the tinting code has any notion of a color that comes from outside.

That is more than a missing convenience, because working around it does not hold. Both ImageView fields are private, so a host would have to dig the icon out of the view tree and tint it there. Even then the next configuration change overwrites the color, since tintIconColor sets both icons unconditionally. The choice has to live inside the class, where the tinting code can respect it.

I keep one tint per icon instead of one for the pair. The two copies already carry different icons and stand for different actions, so the likely wish is to highlight one and leave the other alone. A shared tint would serve only a host that wants to recolor the whole column, and that host can call both setters with the same value. I take a ColorStateList rather than an int because setImageTintList already works with that type, it allows stateful colors, and null becomes a natural way to say that nothing is chosen.

The delicate part is what null should do. Clearing straight to no tint would be wrong after a configuration change: the other icon would carry the background color while the cleared one fell back to its plain drawable. Reading the background color at the moment of clearing would be wrong in the opposite case, because before any configuration change the untouched icon has no tint at all. It would also bring a call that the present code guards with a try block into a plain setter.

So I remember the last background tint in a field, themeTint, which stays null until the first configuration change. tintIconColor refreshes it and then sets each icon to its own chosen tint or, failing that, to themeTint. The setters use the same fallback through a small helper, tintOrTheme. A cleared icon therefore looks just as it would if no tint had ever been chosen for it, both before and after a configuration change, and a setter only ever touches its own icon.

Take a background color of 0xFF202020 and a host that wants the top icon in 0xFFFF5722. Under the present lines, a configuration change leaves both icons at 0xFF202020, whatever the host did to the top one beforehand. Under the new lines, setTopIconTint shows 0xFFFF5722 immediately, and the configuration change keeps it there while the bottom icon goes to 0xFF202020. Calling setTopIconTint(null) afterwards brings the top icon to 0xFF202020 as well. If the same null call comes before any configuration change, themeTint is still null and the top icon goes back to having no tint.

For hosts that never call the setters, both chosen tints are null, so tintIconColor gives both icons the freshly read color as it does now. The only internal difference is that they share one ColorStateList, which is harmless because such lists are immutable. Failure handling also holds: if reading the color throws, the exception is logged once with the same text, themeTint keeps its earlier value and neither icon is touched. A chosen tint is already on its icon by then, so it is not lost.

Two limits are worth stating. The chosen tints live in the view instance, so a host whose activity is recreated has to set them again, as with most view properties set from code. And clearing before the first configuration change assumes the icon view starts untinted, which is what the class comment says; if the item layout ever declares a tint of its own, that case still has to be checked. The class comment itself needs mending, since it would otherwise go on claiming that both icons always take the background color and only on a configuration change.

A test should pin down four things: a chosen top tint is visible on the top icon straight away and leaves the bottom icon alone; it is still there after onConfigurationChanged, while the bottom icon has the background color; null after a configuration change yields the background color, and null before one yields no tint; and with no setter called, both icons end up with the background color after a configuration change. The mirrored case for the bottom icon deserves its own check, because the two setters are easy to cross over.

@@ -1,8 +1,11 @@
 /*
  * A vertical button column that inflates the same item layout twice, hides the spacer in each
- * copy, gives the top and bottom copies their own icons, and stacks them. Both icons are tinted
- * with the color from ColorUtils2.getBackgroundColor only on a configuration change. Construction
- * sets the images with no tint. Tinting errors are logged rather than thrown.
+ * copy, gives the top and bottom copies their own icons, and stacks them. Construction sets the
+ * images with no tint. On a configuration change each icon is tinted with the color from
+ * ColorUtils2.getBackgroundColor, unless the host has chosen a tint for that icon through
+ * setTopIconTint or setBottomIconTint. A chosen tint shows at once and is kept across
+ * configuration changes. Errors while tinting on a configuration change are logged rather than
+ * thrown.
  */
 package com.coloros.melrelio.map.ui;
 
@@ -25,12 +28,24 @@
 public class FloatButton extends LinearLayout {
     private final View topView;
     private ImageView topIcon;
+    /**
+     * Tint chosen by the host for the top icon, or null when there is none.
+     */
+    private ColorStateList topIconTint;
     private final View bottomView;
     private ImageView bottomIcon;
+    /**
+     * Tint chosen by the host for the bottom icon, or null when there is none.
+     */
+    private ColorStateList bottomIconTint;
     /**
      * Kept for tintIconColor, which reads the tint color through this context.
      */
     private Context context;
+    /**
+     * Background color tint from the last configuration change, or null before the first one.
+     */
+    private ColorStateList themeTint;
 
     public FloatButton(Context context) {
         this(context, null);
@@ -39,8 +54,9 @@
     private void tintIconColor() {
         try {
             int color = ColorUtils2.getBackgroundColor(this.context);
-            topIcon.setImageTintList(ColorStateList.valueOf(color));
-            bottomIcon.setImageTintList(ColorStateList.valueOf(color));
+            themeTint = ColorStateList.valueOf(color);
+            topIcon.setImageTintList(tintOrTheme(topIconTint));
+            bottomIcon.setImageTintList(tintOrTheme(bottomIconTint));
         } catch (Exception exception) {
             AppLog.e("FloatButton", "tintIconColor exception: " + exception);
         }
@@ -50,6 +66,27 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         tintIconColor();
+    }
+
+    /**
+     * Tints the top icon and keeps that tint across configuration changes. Null drops the chosen
+     * tint, and the icon looks again as if none had been set.
+     */
+    public void setTopIconTint(ColorStateList tint) {
+        topIconTint = tint;
+        topIcon.setImageTintList(tintOrTheme(tint));
+    }
+
+    /**
+     * Does for the bottom icon what setTopIconTint does for the top one.
+     */
+    public void setBottomIconTint(ColorStateList tint) {
+        bottomIconTint = tint;
+        bottomIcon.setImageTintList(tintOrTheme(tint));
+    }
+
+    private ColorStateList tintOrTheme(ColorStateList tint) {
+        return tint != null ? tint : themeTint;
     }
 
     public FloatButton(Context context, AttributeSet attrs) {
